The pushlink waiting screen is meant to give the user 40 seconds, but its countdown only counts ticks. It runs long when ticks arrive late or the device sleeps. If the view is rebuilt while a tick is pending, it can run too fast and announce the timeout twice. The wait should last 40 seconds of real time, sleep included, restart cleanly with a rebuilt view, and time out once.

The handler treats the progress bar as its clock. Each message takes one unit off whatever the bar holds and asks for another message 1000 ms after the current one is handled. Nothing compares the bar with real time, so the 40 seconds promised in the comment hold only if every tick is punctual and only one chain of ticks is running.

Neither condition is guaranteed. A delayed message is never early but can be late, and because the next delay starts from the late moment, the lateness adds up. If each tick is handled 300 ms late, 40 ticks take 52 seconds. Handler delays also stand still while the device is in deep sleep, so that time is not counted at all. In the other direction, onViewCreated refills the bar and posts a tick without clearing one that may still be pending. If the view is rebuilt on the same fragment, and isDead() does not stop the old chain (which still has to be checked), two chains share one bar. It then empties in about 20 seconds, and the chain left over finds the bar at zero, clamps it there and broadcasts bridge_connection_pushlink_timeout again.

I want the end of the wait fixed once, when the view is ready, with every tick deriving the bar from the time left. Shortening each delay by the measured lateness would deal with drift but still leave the bar as the source of truth. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Clearing pending ticks before posting the first one is still needed: a deadline alone would correct the speed of two chains, but both would reach it and both would broadcast.

The remaining time is rounded up to whole seconds, so the bar reaches zero only when the deadline has passed. The next delay aims at the following whole-second boundary instead of a flat 1000 ms. With a first tick handled at 1300 ms, 38700 ms remain: the bar shows 39, as it does today, but the next message is due in 700 ms rather than 1000. If every tick is 300 ms late, the timeout comes at about 40.3 seconds instead of 52. A punctual first tick sees 39000 ms left, shows 39 and waits 1000 ms, so the normal case looks as it does now. After a sleep that outlasts the deadline, the first tick to run clamps the time to zero, empties the bar and broadcasts straight away.

A test should pin down three things with a controlled clock: punctual ticks give one broadcast at 40 seconds and none before; late ticks do not push the timeout back by their accumulated delay; and calling onViewCreated a second time with a tick pending starts a full wait that ends in a single broadcast. The action name and its source string stay the same, so whatever listens for the timeout should need no change.

@@ -1,14 +1,15 @@
 /*
  * Shows a waiting screen with a 40-second countdown while the bridge is expected to be linked.
- * onViewCreated fills the progress bar to 40 and posts the first tick. timeoutHandler then removes
- * one unit per second. When the bar reaches zero it broadcasts a pushlink timeout event. onCreate
- * broadcasts a separate event when the flow starts.
+ * onViewCreated fills the progress bar to 40, fixes the deadline and posts the first tick.
+ * timeoutHandler then shows the seconds left until that deadline. When the bar reaches zero it
+ * broadcasts a pushlink timeout event. onCreate broadcasts a separate event when the flow starts.
  */
 package com.torvalix.norrimex.control.connection;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,15 @@
 
     ProgressBar progressBar;
 
+    /** Length of the wait. One unit of the progress bar stands for one second. */
+    private static final int TIMEOUT_SECONDS = 40;
+
+    /** End of the wait, in SystemClock.elapsedRealtime() milliseconds. */
+    private long deadline;
+
     /**
-     * Each tick re-posts itself while progress stays above zero. With a max of 40, the timeout
-     * broadcast fires after about 40 ticks, which is 40 seconds.
+     * Each tick shows the time left until the deadline and re-posts itself while there is any.
+     * Late ticks and device sleep therefore do not stretch the wait.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -38,10 +45,14 @@
                 return;
 
             // Math.max keeps the bar from going below zero.
-            progressBar.setProgress( Math.max(0, progressBar.getProgress() - 1) );
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
 
-            if ( progressBar.getProgress() > 0) {
-                sendEmptyMessageDelayed(1, 1000);
+            // Rounded up, so the bar is empty only when the deadline has passed.
+            progressBar.setProgress( (int) ((remaining + 999) / 1000) );
+
+            if (remaining > 0) {
+                // Wait until the next whole second before the deadline, to make up for a late tick.
+                sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
             }
             else {
                 EventLogger.sendBroadcast("bridge_connection_pushlink_timeout", "PushlinkFragment");
@@ -82,11 +93,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Max and starting progress are both 40, so each one-second tick equals one unit of the
-        // bar.
-        progressBar.setMax(40);
-        progressBar.setProgress(40);
+        // Max and starting progress both cover the whole wait, so the bar starts full.
+        progressBar.setMax(TIMEOUT_SECONDS);
+        progressBar.setProgress(TIMEOUT_SECONDS);
 
+        // A tick left from an earlier view would run a second chain and repeat the timeout.
+        timeoutHandler.removeMessages(1);
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_SECONDS * 1000L;
         timeoutHandler.sendEmptyMessageDelayed(1, 1000);
     }
 }
